The add-action popup always lists the same four entries: device, smart scene, message and delay. A screen that opens it cannot leave out entries that make no sense in its context, so users are offered choices that the host then has to reject or ignore. Hosts should be able to hide any of these entries before the popup is shown. The remaining entries should keep their usual order, and a tap should still report exactly the entry the user touched. Screens that do not ask for anything to be hidden should see the same four entries as today.

Today the popup builds its list in `onCreate` from four hard-coded `actions.add(new ActionItem(...))` calls. Their third arguments are the literals "dpIssue", "ruleTrigger", "appPushTrigger" and "delay", and the `byApp` flag comes from the scene's first condition. The list goes to a `CreateActionAdapter`, and a lambda that captures the same list maps the clicked position back to an entry. The host has no way to influence what is listed. The header comment says so outright: "a fixed list of four action entries". The only knobs are the scene passed to the constructor and the optional `OnSelectListener`.

That gap is the weakness. The dialog knows nothing about where it is opened from, so it cannot decide which entries fit. The host knows, but it has no way to say so. The host I know of, the detail action fragment, constructs the dialog with `requireContext()` and the scene, then sets a select listener. It does not need to change, but any host that wants a narrower menu should be able to get one.

I want a small opt-out on the dialog itself. I will add a public `hideActions(String...)` method that records action types in a private `Set<String>` of hidden types. Building the list will go through a private `addAction` helper. It creates the `ActionItem` only when its type is not in that set. The four calls in `onCreate` become four `addAction` calls with the same drawables, the same strings and the same `byApp` flag, in the same order. With nothing hidden, the list is therefore identical to what it is now.

The action types become `public static final` constants: `ACTION_DEVICE`, `ACTION_SMART`, `ACTION_MESSAGE` and `ACTION_DELAY`. Callers need a reliable name to pass to `hideActions`, and a typo in a raw string would silently hide nothing. The constants hold exactly the old literals. That matters because the type travels inside each `ActionItem`. It is probably read later when the scene's executors are built. The existing comment also says the condition dialog looks for the message literal among the scene's action executors. So the values must not change by a single character. Only the way they are spelled in this file changes.

I considered other shapes the code suggests. A new constructor parameter with the hidden types would force an overload or break the existing call. A setter matches the `setOnSelectListener` style the class already uses. I also considered letting the host pass in its own `ActionItem` list. That would push the drawables, titles and the entity type 99 check for `byApp` out into every host and duplicate that logic. Hiding item views inside the adapter, for example with visibility changes, is the worst option. The RecyclerView would still count the hidden rows, leave gaps, and the positions handed to `onItemClick` would still index a four-entry list. Filtering before the adapter sees the list keeps the adapter, the list and the click positions in step.

Click mapping is the subtle part. The onCreate comment currently promises "0 device, 1 smart, 2 message, 3 delay". That promise is false as soon as something is hidden, so the comment has to change. The mapping itself stays correct without further work. The lambda captures the filtered `actions` list that is also passed to the adapter, and `onItemClick` does `actions.get(position)` on that same list. Position n is always the n-th visible entry. I will reword the onCreate comment, the lambda comment and the `onItemClick` javadoc to describe this, and the class header will no longer claim a fixed list of four.

Take two examples. With nothing hidden, a tap on position 1 gives the entry built with `R.string.scene_execute_smart` and "ruleTrigger" under both the present and the new code. Now suppose a host calls `hideActions(SceneAddActionDialog.ACTION_SMART)` before showing the popup. Today there is no such call and the popup shows four rows. With the new code the list holds device, message and delay. A tap on position 1 then delivers the message entry, carrying "appPushTrigger", to `onSelect`, and position 2 delivers the delay entry. Every entry after a hidden one moves up by one, which is exactly what the user sees on screen.

Timing is an edge case. The hidden set is read only while `onCreate` builds the list. XPopup probably calls that once, when the popup is first shown. A call to `hideActions` after that point will not rebuild the list. I will document that the method must be called before the popup is first shown, and the field's comment will say the same. I do not want to add rebuild logic for a case no host needs. Repeated calls accumulate, because they add to a set. Hiding the same type twice is harmless.

Unknown types are ignored. They never match an `addAction` call, so nothing happens, and the javadoc says so. I will not throw for them. The caller's intent, "do not show this", is trivially satisfied, and an exception at that point would be harsher than the mistake deserves. A null array passed to the varargs method is skipped before `Collections.addAll` runs, so the method cannot fail on it. A null element simply lands in the set and matches no entry.

If a host hides all four types, the list is empty. The popup then shows an empty panel. The panel click handler still dismisses it, and the listener receives no call, the same as a tap outside the list today. I considered dismissing automatically in that case. But dismissing from inside `onCreate` is awkward with this popup library, and a host that hides everything has made its own choice. I will leave it as documented behaviour rather than add special handling.

The change needs `Collections`, `HashSet` and `Set` from java.util, so those imports come along. Nothing else in the file changes. The layout id, the panel click listener, the `byApp` computation, the `OnSelectListener` interface, and the dismissal after a selection whether or not a listener is set all stay as they are. The existing caller compiles unchanged and still sees four entries.

A test should pin down several things. With nothing hidden, the adapter holds four items in the order device, smart, message, delay, with the same types as before. Hiding one type removes exactly that entry and keeps the others in their relative order. A click on each position of a filtered list reaches `onSelect` with the matching item. An unknown type changes nothing. `byApp` is still passed to every remaining entry, for example true when the first condition has entity type 99 and false when the conditions are null or empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom popup with a fixed list of four action entries for a scene and reports the one
- * the user picks. When the popup is created, it checks whether the scene's first condition has
- * entity type 99. It passes that flag into every entry and binds the list to a vertical
- * RecyclerView. Tapping an entry hands it to the registered listener and closes the popup, while
- * tapping elsewhere on the panel only closes it.
+ * Shows a bottom popup with up to four action entries for a scene and reports the one the user
+ * picks. The host may hide entries that do not apply to its screen before the popup is shown;
+ * the remaining entries keep their usual order. When the popup is created, it checks whether the
+ * scene's first condition has entity type 99. It passes that flag into every entry and binds the
+ * list to a vertical RecyclerView. Tapping an entry hands it to the registered listener and closes
+ * the popup, while tapping elsewhere on the panel only closes it.
  */
 package com.solvivik.smart.scene.view;
 
@@ -23,7 +24,10 @@
 import com.solvivik.smart.scene.adapter.CreateActionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Suppresses the lint warning about custom views that lack the standard framework constructors;
@@ -31,6 +35,15 @@
  */
 @SuppressLint("ViewConstructor")
 public class SceneAddActionDialog extends BottomPopupView {
+
+    /** Action type of the entry that sends device data points. */
+    public static final String ACTION_DEVICE = "dpIssue";
+    /** Action type of the entry that triggers another smart scene. */
+    public static final String ACTION_SMART = "ruleTrigger";
+    /** Action type of the entry that sends an app message. */
+    public static final String ACTION_MESSAGE = "appPushTrigger";
+    /** Action type of the entry that adds a delay. */
+    public static final String ACTION_DELAY = "delay";
 
     /**
      * Read only in onCreate, where its conditions decide the flag given to every entry, so it must
@@ -41,6 +54,11 @@
      * Optional; when null, picking an entry still closes the popup.
      */
     private OnSelectListener listener;
+    /**
+     * Action types the host asked to leave out. Read only in onCreate, so changes after the popup
+     * was first shown have no effect.
+     */
+    private final Set<String> hiddenActions = new HashSet<>();
 
     public SceneAddActionDialog(Context context, NormalScene scene) {
         super(context);
@@ -57,13 +75,31 @@
 
     }
 
+    /**
+     * Leaves the entries with the given action types out of the list. Use the ACTION_ constants of
+     * this class; types that match no entry are ignored. Must be called before the popup is first
+     * shown, because the list is built only once when the popup is created.
+     */
+    public void hideActions(String... actionTypes) {
+        if (actionTypes != null) {
+            Collections.addAll(hiddenActions, actionTypes);
+        }
+    }
+
+    private void addAction(List<ActionItem> actions, int icon, int title, String actionType, boolean byApp) {
+        if (!hiddenActions.contains(actionType)) {
+            actions.add(new ActionItem(icon, title, actionType, byApp));
+        }
+    }
+
     private void onPopupClick(View view) {
         dismiss();
     }
 
     /**
-     * position indexes the list built in onCreate, in the order the entries were added. The
-     * listener is optional, and the popup is dismissed either way.
+     * position indexes the list built in onCreate, which holds only the entries that were not
+     * hidden, in the order they were added. The listener is optional, and the popup is dismissed
+     * either way.
      */
     private void onItemClick(List<ActionItem> actions, BaseQuickAdapter adapter, View view, int position) {
         ActionItem item = actions.get(position);
@@ -88,18 +124,19 @@
                 scene.getConditions().size() > 0 &&
                 (scene.getConditions().get(0).getEntityType() == 99);
 
-        // The order here fixes the click positions: 0 device, 1 smart, 2 message, 3 delay. The
-        // message entry's third argument is the same literal the condition dialog looks for among
-        // the scene's action executors.
+        // The entries keep this order: device, smart, message, delay. Hidden entries are skipped,
+        // so with nothing hidden the click positions are 0 device, 1 smart, 2 message, 3 delay,
+        // and with an entry hidden every later entry moves up by one. The message type is the same
+        // literal the condition dialog looks for among the scene's action executors.
         List<ActionItem> actions = new ArrayList<>();
-        actions.add(new ActionItem(R.drawable.scene_ic_action_device, R.string.scene_execute_device, "dpIssue", byApp));
-        actions.add(new ActionItem(R.drawable.scene_ic_action_automation, R.string.scene_execute_smart, "ruleTrigger", byApp));
-        actions.add(new ActionItem(R.drawable.scene_ic_push, R.string.scene_send_message, "appPushTrigger", byApp));
-        actions.add(new ActionItem(R.drawable.scene_ic_delay, R.string.scene_delay, "delay", byApp));
+        addAction(actions, R.drawable.scene_ic_action_device, R.string.scene_execute_device, ACTION_DEVICE, byApp);
+        addAction(actions, R.drawable.scene_ic_action_automation, R.string.scene_execute_smart, ACTION_SMART, byApp);
+        addAction(actions, R.drawable.scene_ic_push, R.string.scene_send_message, ACTION_MESSAGE, byApp);
+        addAction(actions, R.drawable.scene_ic_delay, R.string.scene_delay, ACTION_DELAY, byApp);
 
         CreateActionAdapter createActionAdapter = new CreateActionAdapter(actions);
-        // The lambda captures this same list, so the clicked position maps back to the entry the
-        // adapter shows.
+        // The lambda captures this same filtered list, so the clicked position maps back to the
+        // entry the adapter shows even when some entries are hidden.
         createActionAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(actions, adapter, view, position));
         rvDetailAction.setAdapter(createActionAdapter);
     }
